Both page callbacks build their log line by hand: an opening literal run through n_2.d, the URL, and a closing literal that is also run through n_2.d. The closing literal is copied into each callback, and a comment exists only to say the two copies match. The two callbacks should share one way of writing a page log line, with the output unchanged, so the endings cannot drift apart.

Today onPageFinished and onPageStarted each call DebugLog.log with the same three-part expression: n_2.d applied to a callback-specific opening literal, then url, then n_2.d applied to a closing literal. The closing literal is identical in both places and is repeated character for character. The only thing keeping the two log lines consistent is a comment in onPageFinished that says the closing literal is the same one onPageStarted uses. If someone changes one copy and not the other, nothing in the code would catch it, and the comment would quietly become false.

I want one private static helper, logPageEvent(String prefix, String url), that holds the concatenation and the single copy of the closing literal. Each callback then passes only what differs: its own opening literal, still run through n_2.d at the call site, and the URL. I considered pulling just the closing literal into a constant. That would still leave two copies of the concatenation and the DebugLog.log call, and the shared shape of the line is what really belongs in one place. I keep the n_2.d call on the closing literal inside the helper rather than caching its result, because caching would change when and how often n_2.d runs, and this is meant to be a pure restructuring.

The order of evaluation stays the same. In the present expression, n_2.d on the opening literal runs first, then url is appended, then n_2.d runs on the closing literal. With the helper, the opening literal is run through n_2.d as an argument before the call, and inside the helper the concatenation evaluates prefix, url and then n_2.d on the closing literal, in that order. If url is null, string concatenation renders it as "null" both before and after, since the helper concatenates it the same way. For a URL such as https://example.org/page, both callbacks still log the decoded opening text, then https://example.org/page, then the decoded closing text. Those are exactly the same characters as now.

Nothing else in the callbacks moves. In onPageFinished the log still comes before super.onPageFinished and dismissLoadingAndCancel. In onPageStarted it still comes before showLoading, so the comment there about the entry appearing even if showing the loading view fails stays true. The comment in onPageFinished that says the closing literal is shared with onPageStarted needs rewording, because the sharing now happens through the helper rather than by keeping two copies in step. The helper is private and static, and the constructor that WebPopupDialogFragment calls is unchanged.

A test should drive both callbacks with a mocked fragment and a captured DebugLog output. It should assert that each logged line is the respective decoded prefix, then the URL, then the same decoded suffix, and that onPageFinished still logs before dismissLoadingAndCancel is invoked.

@@ -71,15 +71,22 @@
             offset = d_2.e(offset + (ConstantValues.isValid(offset) ? 1 : 0) + 1236) ? 1 : 0;
             o_2.y(offset);
         }
-        // The URL is logged between two literals, each passed through n_2.d. The closing literal
-        // is the same one onPageStarted uses, so both log lines end alike.
-        DebugLog.log(n_2.d("\u10051f<<1f<<Wc<<Wf<<W1<<Tw<<T3<<cW<<Tc<<Ty<<cT<<T|<<Tc<<WW<<1f<<TX<<T|<<Tc<<Tu<<W1<<yu<<Tw<<Tu<<c<<<To<<TW<<Tc<<1T<<T|<<Tu<<T|<<Wf<<T-<<Tc<<T1<<y-")
-                + url + n_2.d("\u1021K(336m"));
+        // The URL is logged after this callback's opening literal, passed through n_2.d, and
+        // before the closing literal that logPageEvent shares with onPageStarted.
+        logPageEvent(n_2.d("\u10051f<<1f<<Wc<<Wf<<W1<<Tw<<T3<<cW<<Tc<<Ty<<cT<<T|<<Tc<<WW<<1f<<TX<<T|<<Tc<<Tu<<W1<<yu<<Tw<<Tu<<c<<<To<<TW<<Tc<<1T<<T|<<Tu<<T|<<Wf<<T-<<Tc<<T1<<y-"), url);
 
         // The parent runs first, so dismissLoadingAndCancel comes only after AppWebViewClient's
         // own finish handling returns.
         super.onPageFinished(view, url);
         this.fragment.dismissLoadingAndCancel();
+    }
+
+    /**
+     * Logs one page event as the given prefix, then the URL, then the closing literal passed
+     * through n_2.d. Both page callbacks log through here, so their lines always end alike.
+     */
+    private static void logPageEvent(String prefix, String url) {
+        DebugLog.log(prefix + url + n_2.d("\u1021K(336m"));
     }
 
     @Override
@@ -101,8 +108,7 @@
         }
         // Logged before loading is shown, so the entry appears even if showing the loading view
         // fails.
-        DebugLog.log(n_2.d("\u1045o%88o%88jV88j%88jo88Rh88Ry88Vj88RV88R-88VR88R*88RV88jj88o%88Rn88R*88RV88R{88jo88-{88Rh88R{88V888R,88Rj88RV88V%88jo88R,88j-88jo88RV88Ro88-<")
-                + url + n_2.d("\u1021K(336m"));
+        logPageEvent(n_2.d("\u1045o%88o%88jV88j%88jo88Rh88Ry88Vj88RV88R-88VR88R*88RV88jj88o%88Rn88R*88RV88R{88jo88-{88Rh88R{88V888R,88Rj88RV88V%88jo88R,88j-88jo88RV88Ro88-<"), url);
 
         // Constant arithmetic whose results are never used.
         int base = 10471 % 32411;
